The splash countdown is meant to end early as soon as an app open ad becomes available, but that early end only works if the splash activity still holds a reference to the timer. When the splash has no timer reference, the countdown keeps ticking to its full length, logging each time that it is stopping, even though nothing stops. The timer should stop itself as soon as it sees an ad, whatever the splash holds. The application check and the show-the-ad-or-leave decision are also hard to follow, and should be clearer without changing the outcomes.

The class has two jobs. On every tick it checks whether an open ad is available so the splash can end early. When it finishes, it decides between showing the ad, opening the main menu, doing nothing because the user is leaving, or closing the app. Both callbacks start the same way: they read the application from the splash, store it on `splash.application`, and log an error if it is not a `MyApplication`. That check is written out twice, once as `splash.application = splash.getApplication()` tested directly and once through a local `application`.

The real weakness is the early exit in `onTick`. When `isAdAvailable()` returns true, the code does not stop itself. It reaches through `splash.countDownTimer`, and only if that field is non-null does it call `cancel()` and `onFinish()` on whatever it holds. The comment admits the consequence: with no timer instance on the splash, the countdown keeps running. The ticking object is always `this`, so relying on a field of another class to find it is indirect, and it fails silently when the field is unset.

The splash probably assigns `countDownTimer = new SplashCountDownTimer(this, SPLASH_TIME)` before starting it, so in the usual case the field and `this` are the same object and the early exit works. It breaks in two situations. If the field is null, because it was never set or was cleared, the timer keeps ticking. If the field points at a different timer, the wrong one is cancelled and finished while this one runs on to its own natural finish.

Here is the null-field case with the constructor's 1500 ms interval and a 6000 ms countdown. Today the tick at 6000 sees the ad, logs "stopping the countdown and showing the ad!!!!", and stops nothing. The ticks at 4500, 3000 and 1500 log the same line. Only the natural `onFinish` after the full time shows the ad. With the timer stopping itself, the first tick that sees the ad cancels this countdown and runs `onFinish` immediately. No further ticks follow, and the ad path starts without waiting out the time.

The fix is a small private `endEarly()` that calls `cancel()` and then `onFinish()` on the timer itself. I considered keeping the `splash.countDownTimer` lookup and only adding a fallback to `this` when it is null. That would keep the odd case of finishing a different timer, and the purpose of the check would still be unclear. The timer that notices the ad is the one that should end. If the splash ever replaces its timer, the replacement watches for the ad on its own.

Next, I move the repeated application check into `hasMyApplication()`. It reads `splash.getApplication()`, stores it on `splash.application`, logs the same error text when it is not a `MyApplication`, and returns whether it is. `onTick` returns early when it is false, which matches today's behaviour of logging and doing nothing on that tick. `onFinish` keeps its `if`/`else` shape: when the check fails it still calls `Splash.startMainMenu(splash)`, right after the same error log as before. The comment saying the application is read again and stored on every tick stays true, because the helper does exactly that. `splash.application` is still written on every tick and in every `onFinish`.

The branch of `onFinish` that runs when an ad is available is deeply nested: the leaving check, the listener creation, the foreground check, and the kill path. I move it unchanged into `showAdUnlessLeaving()`. `onFinish` then reads as three outcomes: no `MyApplication` opens the main menu, an available ad goes to the show-or-leave decision, and no ad opens the main menu. Inside the helper the logic, conditions and log texts stay exactly the same. `new ScreenAdCallback(this)` still receives this timer, because `this` inside a private method of the timer is still the timer, so the callback's constructor gets the same argument it gets today.

`onFinish` stays public, overridden, and non-idempotent on purpose. I thought about a flag to make it run once. `ScreenAdCallback` holds the timer, though, and it may well call back into it after the ad closes. A guard there could leave the splash stuck, so I leave `onFinish` as it is. There is also no risk of a second natural finish after an early end, because `cancel()` removes the pending finish.

Some edge cases. When the user pressed home or back and an ad becomes available, the tick still ends the countdown early. `onFinish` then logs that the user is leaving and does nothing, which is the same outcome a natural finish would give. When `appOpenAdsEnabled` is false, the kill path runs as before. When the application is not a `MyApplication`, ticks only log the error, and the finish opens the main menu after the full time, as today. The order of log lines in `onFinish` stays the same: the "On Finished" line first, then either the error or the "Got to the isOpenAdAvailable" line.

Several comments need updating. The comment that said the countdown keeps running without a timer instance on the splash becomes false. I replace it with the javadoc on `endEarly()`, which says the ad path runs without waiting out the time. The class javadoc gains a sentence saying the timer ends itself, so the early end no longer depends on the splash holding a reference. The constructor comment about roughly four checks in a 6000 ms countdown is still accurate and stays.

A test should pin down a few things. With `splash.countDownTimer` left null and `isAdAvailable()` returning true, the first tick should call `onFinish` once and no further ticks should arrive. With the field pointing at this timer, the behaviour should match today's. When the application is not a `MyApplication`, each tick should log the error and do nothing else, and the finish should open the main menu exactly once. In the ad-available finish, `showAdIfAvailable` should be called with the splash and a listener only when neither `homePressed` nor `leaveRequested` is set and `appOpenAdsEnabled` is true.

@@ -8,7 +8,8 @@
 import com.ralnetix.www.fingerprintmoodscanner.Splash;
 
 /**
- * A splash countdown that ends early once an app open ad is available. Its finish then either
+ * A splash countdown that ends early once an app open ad is available. The timer ends itself, so
+ * the early end does not depend on the splash holding a reference to it. Its finish then either
  * shows the ad or opens the main menu.
  */
 public class SplashCountDownTimer extends CountDownTimer
@@ -35,27 +36,16 @@
     {
         // The application is read again on every tick and stored on the splash; ad checks run only
         // when it is a MyApplication.
-        splash.application = splash.getApplication();
-        if(!(splash.application instanceof MyApplication))
+        if(!hasMyApplication())
         {
-            Log.e("OpenAppAds....Splash...", "The application object was not assigned correctly to an instance of MyApplication class");
+            return;
         }
-        else
-        {
-            Log.i("OpenAppAds....Splash...", "The timer just ticked");
+        Log.i("OpenAppAds....Splash...", "The timer just ticked");
 
-            Log.i("OpenAppAds....MyApplication...", "Got to the isOpenAdAvailable");
-            if (MyApplication.appOpenManager.isAdAvailable()) {
-                Log.i("OpenAppAds....Splash...", "Notification of open ad Availability has been received in the on tick, stopping the countdown and showing the ad!!!!");
-                // cancel() stops further ticks and onFinish() is then called directly, so the ad
-                // path runs without waiting out the time. Without a timer instance on the splash,
-                // the countdown keeps running.
-                if (splash.countDownTimer != null) //If there is a timer instance
-                {
-                    splash.countDownTimer.cancel();
-                    splash.countDownTimer.onFinish();
-                }
-            }
+        Log.i("OpenAppAds....MyApplication...", "Got to the isOpenAdAvailable");
+        if (MyApplication.appOpenManager.isAdAvailable()) {
+            Log.i("OpenAppAds....Splash...", "Notification of open ad Availability has been received in the on tick, stopping the countdown and showing the ad!!!!");
+            endEarly();
         }
     }
 
@@ -66,45 +56,17 @@
     public void onFinish()
     {
         Log.i("OpenAppAds....Splash...", "On Finished was just called on the countdown timer");
-        Application application = splash.getApplication();
-        splash.application = application;
         // Without a MyApplication there is no appOpenManager to ask, so the main menu opens
         // directly.
-        if(!(application instanceof MyApplication))
+        if(!hasMyApplication())
         {
-            Log.e("OpenAppAds....Splash...", "The application object was not assigned correctly to an instance of MyApplication class");
             Splash.startMainMenu(splash); //If there was an issue with running the Splash screen call back, just load the main page like normal
         }
         else {
             Log.i("OpenAppAds....MyApplication...", "Got to the isOpenAdAvailable");
             if (MyApplication.appOpenManager.isAdAvailable()) {
                 Log.i("OpenAppAds....Splash...", "Notification of open ad Availability has been received in onFinished()!!!!!!");
-                //If the user hasn't requested to leave the app via the back button or home button pressed
-                if (!splash.homePressed && !splash.leaveRequested) {
-                    Log.i("OpenAppAds....Splash...", "Home Pressed and Leave Request are both false, checking if an ad is available");
-                    ScreenAdCallback adCompleteListener = new ScreenAdCallback(this);
-                    Log.i("OpenAppAds....MyApplication...", "Got to the isOpenAdAvailable, checking appOpenManager to see if an ad is available (The one with the onShowAdCompleteListener");
-                    //Show the ad only while the app is in the foreground, else close the app from the splash
-                    if (MyApplication.appOpenAdsEnabled) {
-                        Log.i("OpenAppAds....MyApplication...", "The app is in the foreground, calling showAdIfAvailable");
-                        MyApplication.appOpenManager.showAdIfAvailable(splash, adCompleteListener);
-                    }
-                    else
-                    {
-                        Log.i("OpenAppAds....MyApplication...", "The app is not in the foreground, wont be calling showAdIfAvailable");
-                        if(splash.toString().contains("Splash"))
-                        {
-                            Log.i("OpenAppAds....MyApplication...", "The activity was the splash, killing the app now");
-                            splash.moveTaskToBack(true);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(1);
-                        }
-                    }
-                }
-                else
-                {
-                    Log.i("OpenAppAds....Splash...", "User either pressed home or back button and is leaving the app!!");
-                }
+                showAdUnlessLeaving();
             }
             else
             {
@@ -114,4 +76,64 @@
             }
         }
     }
+
+    /**
+     * Reads the application again, stores it on the splash and reports whether it is a
+     * MyApplication. Logs an error when it is not.
+     */
+    private boolean hasMyApplication()
+    {
+        Application application = splash.getApplication();
+        splash.application = application;
+        if(!(application instanceof MyApplication))
+        {
+            Log.e("OpenAppAds....Splash...", "The application object was not assigned correctly to an instance of MyApplication class");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends this countdown at once: cancel() stops further ticks and onFinish() is then called
+     * directly, so the ad path runs without waiting out the time.
+     */
+    private void endEarly()
+    {
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Shows the available open ad, unless the user is leaving the app. When the app is not in the
+     * foreground the ad is not shown and the app is closed from the splash.
+     */
+    private void showAdUnlessLeaving()
+    {
+        //If the user hasn't requested to leave the app via the back button or home button pressed
+        if (!splash.homePressed && !splash.leaveRequested) {
+            Log.i("OpenAppAds....Splash...", "Home Pressed and Leave Request are both false, checking if an ad is available");
+            ScreenAdCallback adCompleteListener = new ScreenAdCallback(this);
+            Log.i("OpenAppAds....MyApplication...", "Got to the isOpenAdAvailable, checking appOpenManager to see if an ad is available (The one with the onShowAdCompleteListener");
+            //Show the ad only while the app is in the foreground, else close the app from the splash
+            if (MyApplication.appOpenAdsEnabled) {
+                Log.i("OpenAppAds....MyApplication...", "The app is in the foreground, calling showAdIfAvailable");
+                MyApplication.appOpenManager.showAdIfAvailable(splash, adCompleteListener);
+            }
+            else
+            {
+                Log.i("OpenAppAds....MyApplication...", "The app is not in the foreground, wont be calling showAdIfAvailable");
+                if(splash.toString().contains("Splash"))
+                {
+                    Log.i("OpenAppAds....MyApplication...", "The activity was the splash, killing the app now");
+                    splash.moveTaskToBack(true);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
+            }
+        }
+        else
+        {
+            Log.i("OpenAppAds....Splash...", "User either pressed home or back button and is leaving the app!!");
+        }
+    }
 }
